The question screen draws its signal image only once, when the screen is created. After that, every question the user picks gets the same answer image until they leave and come back. The previous answer also stays on screen after a new question is chosen, so it looks as if it belongs to the new question.

Each new question choice should draw a fresh signal from the Signals array and clear the old answer. The answer button should then reveal the signal for that question. A screen with an empty Signals array should still fail at creation, as it does now.

Today onCreate opens the Signals typed array, calls rand.nextInt(imgs.length()) once and keeps the chosen id in the local final resID. The answer button's listener captures that value and shows it whenever check is true. The comment there already admits the result: the answer image stays the same until the activity is created again. The spinner listener sets check on every selection after the first one, but nothing else happens when the question changes. The draw and the display are tied to activity creation instead of to the question.

To fix this, the full list of signal ids has to outlive onCreate, and so does the random source. I keep the ids in an int array field filled from the typed array in a loop. Each id is read with getResourceId(i, 0), so the fallback to 0 stays as it is. The typed array is recycled straight away as before. Keeping the TypedArray itself open and recycling it later would be worse, because it would have to be recycled in some lifecycle callback. The random source moves from a local to a field so the listener can reuse it. A small private helper does the draw, and both onCreate and the selection callback call it.

The draw goes in onItemSelected, inside the existing if(temp) branch next to check=true. That branch is exactly where a real user choice is recognised, so the initial callback from setAdapter still changes nothing. In the same branch I clear signalImage with setImageDrawable(null), so the old answer disappears when the question changes. Drawing on every press of the answer button would be the other obvious option. It would let the user re-roll the answer for one question just by pressing again, which turns the reveal into a slot machine. Tying the draw to the question keeps one answer per question.

onCreate still draws once right after loading the ids. That first draw is never shown, because check is false until a real selection happens, and that selection draws again. I keep it because the file's comment notes that nextInt fails on an empty array. Calling the helper during creation keeps that failure where it is today, instead of moving it to the user's first tap. For an empty array, signalIds has length 0 and rand.nextInt(0) throws IllegalArgumentException in onCreate, as rand.nextInt(imgs.length()) does now.

Take an example with three entries in Signals, where the single draw today lands on index 1. The user picks the second question, presses answer and sees entry 1. Then they pick the third question, press answer and see entry 1 again, with entry 1 visible the whole time in between. With the change, picking the third question blanks the image and draws again, say index 2. The answer button then shows entry 2. A repeat of the same entry is still possible by chance, one in three here. That is acceptable, because the point is an independent draw, not a guaranteed different one.

There are a few edge cases. onItemSelected does not fire when the user reselects the item that is already selected, so no new draw happens then. That seems right, since it is the same question. onNothingSelected clears check and does not draw. Because temp is never reset, the next selection sets check and draws, so the answer button never shows a stale id. Clearing the image assumes the layout shows nothing in SignalDisplay before an answer. If the layout gives it a placeholder source, that placeholder would disappear on the first real selection, and I should still check this.

The comments need to match the new behaviour. The one-pick comment above the typed array is now false and gets rewritten to describe keeping every id. The answer listener reads the current field instead of the captured resID, which goes away as a local. The back button, the screen-size routing and the temp/check field comment are untouched. The class name and its use from the main menu list do not change.

A test should pin down a few things. Changing the spinner selection after the initial callback should leave SignalDisplay empty and keep check true. After that, pressing the answer button should show an id that is one of the Signals entries. Before any real selection, the button should still show the "Please select the question first!!!!" toast. A seeded or mocked Random would make the drawn index deterministic for such a test.

@@ -39,6 +39,12 @@
 	double DeviceScreenSize;
 	Intent nextIntent;
 	Drawable drawable;
+	Random rand = new Random();
+	/**
+	 * Resource ids of every entry in the Signals array, and the one drawn for the current question.
+	 */
+	int[] signalIds;
+	int currentSignal;
 	/**
 	 * temp marks that a selection callback has already run, and check marks a real user choice;
 	 * both start false.
@@ -70,14 +76,15 @@
 		
 		
 		
-		Random rand = new Random();
-		// The random pick happens once in onCreate, so the answer image stays the same until the
-		// activity is created again. nextInt fails on an empty array, and getResourceId falls back
-		// to 0.
+		// Every id in the Signals array is kept, so a fresh answer is drawn for each new question.
+		// nextInt fails on an empty array, and getResourceId falls back to 0.
 		TypedArray imgs = getResources().obtainTypedArray(R.array.Signals);
-		int rndInt = rand.nextInt(imgs.length());
-		final int resID = imgs.getResourceId(rndInt, 0);
+		signalIds = new int[imgs.length()];
+		for(int i = 0; i < signalIds.length; i++){
+			signalIds[i] = imgs.getResourceId(i, 0);
+		}
 		imgs.recycle();
+		pickSignal();
 		
 		
 		
@@ -93,6 +100,9 @@
 				// The first call comes from the initial selection; only later selections count
 				if(temp){
 					check=true;
+					// Each new question gets its own answer, and the previous answer is hidden
+					pickSignal();
+					signalImage.setImageDrawable(null);
 				}
 				temp=true;
 				
@@ -113,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if(check){
-				signalImage.setImageResource(resID);
+				signalImage.setImageResource(currentSignal);
 				}else{
 					Toast.makeText(Vinayaga.this, "Please select the question first!!!!", Toast.LENGTH_LONG).show();
 				}
@@ -218,5 +228,12 @@
 	
 	}
 	
+	/**
+	 * Draws a new signal from the Signals array for the current question.
+	 */
+	private void pickSignal(){
+		currentSignal = signalIds[rand.nextInt(signalIds.length)];
+	}
+	
 
 }
